The date-time parsing in this class and the constructors built on it are harder to follow than they need to be. The parser looks up the position of 'Z' three times and nests the choice of exact format inside an else branch. The constructor that takes text and a time zone parses the same text twice. Two constructors also repeat the same construction of the underlying property. Please simplify this so each lookup and each parse happens once and the shared construction lives in one place. Results, exceptions and the public constructors must stay exactly as they are.

The static parseDateTime does three jobs inside one method body. It picks parse styles from whether the text contains 'Z'. It sends anything containing '-' to the lenient DateTime.parse. For compact text without '-', it chooses one of four exact format strings and then calls DateTime.parseExact, with a min-value shortcut before the call and a fallback in the catch. The format choice sits inside an else branch even though the if branch always returns. It also calls StringHelper.indexOf(dateTime, 'Z') again for each of the two position checks, although the styles computation has already looked that position up.

None of this is wrong, but it makes the rules harder to read than they are. For compact text the rule is simple. If 'T' is not at index 8, the text is a bare date. If it is at index 8, a 'Z' at 15 means the long UTC form, a 'Z' at 13 means the short UTC form, and anything else means the plain date-time form. Today that rule is spread over a mutable local that gets reassigned up to two times.

I want to look up the 'Z' position once into a local, zIndex, and derive styles from it. That gives 80 when zIndex is not -1 and 0 otherwise, which is exactly what the current if block produces. The format choice moves into a small private static helper, selectExactFormat, which receives the text and zIndex and returns early for each case. The two 'Z' checks cannot both be true, because zIndex is a single number, so returning early in either order gives the same result as the current sequence of assignments.

Since the '-' branch returns, I can drop the else and flatten the rest of the method by one level. I keep the order of operations. The exact format is still chosen before the isMinValueText check, and that check still comes before the try. The catch still rethrows only when StringCipher.matchesPattern holds and otherwise returns DateTime.MinValue.Clone(). The decoded string arguments stay as they are, character for character. The only thing that changes is how the format is picked.

Two examples. The text "20240115T103000Z" contains no '-', 'T' is at 8 and 'Z' is at 15. Today the styles become 80 and exactFormat moves from dateFormat to dateTimeFormat and then to utcDateTimeFormat. With the helper, zIndex is 15, styles is 80, and selectExactFormat passes the 'T' check and returns utcDateTimeFormat straight away. The text "20240115" has no 'Z', so zIndex is -1 and styles is 0. 'T' is not at 8 either. Today exactFormat stays dateFormat, and the helper returns dateFormat from its first check. Both inputs then reach parseExact with the same arguments as before.

I could have computed the index of 'T' once in the caller as well and passed it in. It is used only once, though, so keeping it inside the helper means the helper owns the whole rule. The caller stays responsible only for what it really shares, which is zIndex, needed for both the styles and the format.

The constructor ZonedDateTime(String dateTime, TimeZoneData2 timeZone) has the other duplication. It calls parseDateTime(dateTime) once for the super call and again for the DateTimeProperty. A Java constructor cannot store a local before super(...), which is probably why the code parses twice. The usual way around this is to delegate with this(...) to a constructor that receives the already parsed DateTime. So I add a private constructor taking a DateTime, a TimeZoneData2 and a boolean UTC flag. It calls super(dateTime.Clone()) and builds new DateTimeProperty(dateTime.Clone(), timeZone, isUtc). The string constructor then becomes a single this(parseDateTime(dateTime), timeZone, StringHelper.hasSuffix(dateTime, "")) call. The hasSuffix call keeps exactly the same arguments, so the UTC flag is worked out just as it is today.

The public ZonedDateTime(DateTime value, boolean isUtc) repeats that same pair of statements with TimeZoneData2.getDefault() as the zone, so it can delegate as well: this(value, TimeZoneData2.getDefault(), isUtc). AppointmentConverter builds its value this way, with a DateTime and true. The new signature has three parameters, so overload resolution for every existing two-argument call is unchanged. The string-and-zone call in AddressList still binds to the String constructor, and the DateTime-and-zone call in DateValueHeader still binds to the DateTime constructor.

I leave ZonedDateTime(DateTime value) with its branch on getKind() alone. Its else branch uses the two-argument DateTimeProperty constructor, and I must not assume that behaves like passing false. The same goes for the public (DateTime, TimeZoneData2) constructor and for the two constructors that start from DateTime.getNow(). Those two do not pass a value to super at all, so chaining them into the new private constructor would change what the base class is built from. Folding any of these in would change behaviour the task asks me to keep.

One subtle point of delegation is evaluation order. In the string constructor, hasSuffix and the single parse now both run before the superclass constructor, and parseDateTime already ran first in the old version. For the (DateTime, boolean) constructor, TimeZoneData2.getDefault() now runs before super(value.Clone()) rather than after it. That default is probably a plain accessor without side effects, and it does not depend on the superclass state, so the order should not matter.

Exceptions stay the same. A null text still fails at ArgumentGuard.requireNonNull inside parseDateTime before anything else happens. A FormatException that matches the pattern is still thrown once, as before, because the old first parse already stopped the constructor before the second parse could run. Text that cannot be parsed and does not match still yields a copy of DateTime.MinValue for both the base value and the property, as before, and each of them still receives its own Clone().

A test should pin parseDateTime against each branch. It should cover a dashed ISO string, "20240115", "20240115T103000", "20240115T103000Z", a short form with 'Z' at 13, the min-value text, and an unparseable compact string on each side of the pattern check. The results must equal what the current code returns. A second test should build ZonedDateTime from "20240115T103000Z" with a zone and check that isUtc and getZone report the passed flag and zone, and that toString is unchanged. A third should construct with a DateTime and true and compare against the old results.

The public surface stays exactly as it was. The added constructor and helper are private, so no caller elsewhere can depend on them, and no names visible outside this class change.

@@ -38,46 +38,48 @@
 		ArgumentGuard.requireNonNull(dateTime, StringDecoder.decode(new byte[]{}));
 
 		// parse styles used when the text contains 'Z'
-		int styles = 0;
-		if (StringHelper.indexOf(dateTime, 'Z') != -1)
-		{
-			styles = 80;
-		}
+		int zIndex = StringHelper.indexOf(dateTime, 'Z');
+		int styles = zIndex != -1 ? 80 : 0;
 		if (StringHelper.indexOf(dateTime, '-') != -1)
 		{
 			return DateTime.parse(dateTime, null, styles);
-		} else
+		}
+
+		String exactFormat = selectExactFormat(dateTime, zIndex);
+
+		if (StringHelper.isMinValueText(dateTime, StringDecoder.decode(new byte[]{})))
 		{
-			String exactFormat = dateFormat;
-			if (StringHelper.indexOf(dateTime, 'T') == 8)
+			return DateTime.MinValue.Clone();
+		}
+		try
+		{
+			return DateTime.parseExact(dateTime, exactFormat, null, styles);
+		} catch (FormatException exception)
+		{
+			if (StringCipher.matchesPattern(dateTime, StringDecoder.decode(new byte[]{})))
 			{
-				exactFormat = dateTimeFormat;
-				if (StringHelper.indexOf(dateTime, 'Z') == 15)
-				{
-					exactFormat = utcDateTimeFormat;
-				}
-				if (StringHelper.indexOf(dateTime, 'Z') == 13)
-				{
-					exactFormat = shortUtcDateTimeFormat;
-				}
+				throw exception;
 			}
+			return DateTime.MinValue.Clone();
+		}
+	}
 
-			if (StringHelper.isMinValueText(dateTime, StringDecoder.decode(new byte[]{})))
-			{
-				return DateTime.MinValue.Clone();
-			}
-			try
-			{
-				return DateTime.parseExact(dateTime, exactFormat, null, styles);
-			} catch (FormatException exception)
-			{
-				if (StringCipher.matchesPattern(dateTime, StringDecoder.decode(new byte[]{})))
-				{
-					throw exception;
-				}
-				return DateTime.MinValue.Clone();
-			}
+	// Picks the exact format for compact text without '-' separators.
+	private static String selectExactFormat(String dateTime, int zIndex)
+	{
+		if (StringHelper.indexOf(dateTime, 'T') != 8)
+		{
+			return dateFormat;
 		}
+		if (zIndex == 15)
+		{
+			return utcDateTimeFormat;
+		}
+		if (zIndex == 13)
+		{
+			return shortUtcDateTimeFormat;
+		}
+		return dateTimeFormat;
 	}
 
 	public ZonedDateTime()
@@ -98,8 +100,7 @@
 	}
 	public ZonedDateTime(DateTime value, boolean isUtc)
 	{
-		super(value.Clone());
-		this.value = new DateTimeProperty(value.Clone(), TimeZoneData2.getDefault(), isUtc);
+		this(value, TimeZoneData2.getDefault(), isUtc);
 	}
 	public ZonedDateTime(String value)
 	{
@@ -114,8 +115,14 @@
 
 	public ZonedDateTime(String dateTime, TimeZoneData2 timeZone)
 	{
-		super(parseDateTime(dateTime).Clone());
-		this.value = new DateTimeProperty(parseDateTime(dateTime).Clone(), timeZone, StringHelper.hasSuffix(dateTime, ""));
+		this(parseDateTime(dateTime), timeZone, StringHelper.hasSuffix(dateTime, ""));
+	}
+
+	// Shared by constructors that already know the UTC flag of the time part.
+	private ZonedDateTime(DateTime dateTime, TimeZoneData2 timeZone, boolean isUtc)
+	{
+		super(dateTime.Clone());
+		this.value = new DateTimeProperty(dateTime.Clone(), timeZone, isUtc);
 	}
 
 	public ZonedDateTime(boolean isUtc)
